The centroid is biased even for a perfectly symmetric source. The sample points inside the ellipse start at the negative edge and march forward by the step size, so they rarely reach the positive edge. The offsets then lean negative, and every iteration drags the centre that way. Sampling should be balanced about the current centre so that a symmetric profile gives no systematic shift.

Both stages of each iteration walk the same elliptical footprint. The outer loop starts at x = -majorRadius and adds calculationStepSize while x <= majorRadius. The inner loop starts at y = Yn = -Yp and adds the step while y <= Yp. The grid is anchored at the negative edge. Whenever the full width is not an exact multiple of the step, the last sample falls short of the positive edge by up to one step. Yp = minorRadius * sqrt(1 - x²/R²) changes with every column, so that is nearly always the case for y. For x, repeated floating-point addition alone can cost the final column.

Stage 2 accumulates (xp - xcenold) and (yp - ycenold) weighted by the sky-subtracted datum. Missing samples on the positive side therefore show up directly as a negative mean offset in the rotated frame. Take a column where Yp = 0.12 and the step is 0.05. Today y takes the values -0.12, -0.07, -0.02, 0.03 and 0.08, so a flat source in that column contributes a mean offset of -0.02 pixel. The centre is re-seeded from that result on each of the 99 fixed iterations after the first. The bias is systematic rather than noise.

The fix is to count samples instead of accumulating a running coordinate. For x, xSteps = floor(2·majorRadius/step) and x = (m - xSteps/2)·step for m = 0..xSteps. For y, ySteps = floor(2·Yp/step) and y = (n - ySteps/2)·step. This gives a grid that is exactly symmetric about zero, and it lies inside the ellipse up to rounding. In the example above, ySteps = floor(4.8) = 4 and the samples become -0.10, -0.05, 0, 0.05 and 0.10, with zero mean offset. I add a tiny epsilon before the floor so that widths which are exact multiples of the step, such as a radius of 5 with step 0.05, still give 200 intervals and not 199 through rounding. If x then overshoots the radius by a hair, the existing clamp of diff to 0.0 still applies. I considered only tightening the loop conditions with a tolerance. That would fix the lost last column but not the structural asymmetry in y, so I reject it.

Stage 1 and stage 2 must sample the same points, or the local minimum could come from pixels the centroid never weighs. Both loops get the same scheme. xSteps depends only on majorRadius and the step, so stage 1 computes it once and stage 2 reuses it. A second declaration in the same iteration body would not compile anyway. Yn is no longer needed as a start value and its assignments go, while the declaration stays harmless. When Yp is 0, ySteps is 0 and the single sample sits at y = 0, exactly as today. The sample count per pixel stays roughly one per step², so the comment about about 400 samples per pixel at 0.05 still holds.

A test should place a symmetric source, such as a Gaussian or a flat disc on a constant sky, with its peak on a known pixel. It should use a step that does not divide the radius, for example 0.3 with radius 1, where today x runs from -1 to 0.8. The returned getCentroidX and getCentroidY should match the true centre to well under a step. A rotated ellipse angle should be checked too, since the bias appears in the rotated frame.

@@ -114,7 +114,12 @@
             double imageDataLocalMin = posBigVal;
             // Sampling is sub-pixel, so one pixel is visited many times and its weight counts once
             // per sample. A 0.05 step gives about 400 samples per pixel.
-            for (x = -majorRadius; x <= majorRadius; x += calculationStepSize) {
+            // Samples are counted, not accumulated, and placed symmetrically about the center so
+            // that a symmetric source yields no net offset. The tiny epsilon keeps exact multiples
+            // of the step from losing an interval to rounding.
+            int xSteps = (int) Math.floor(2.0 * majorRadius / calculationStepSize + 1.0e-9);
+            for (int m = 0; m <= xSteps; m++) {
+                x = (m - 0.5 * xSteps) * calculationStepSize;
                 double squareOfX = x * x;
 
                 double diff = 1.0 - squareOfX / squareOfMajorRadius;
@@ -125,10 +130,11 @@
                 }
 
                 Yp = minorRadius * Math.sqrt(diff);
-                Yn = -Yp;
+                int ySteps = (int) Math.floor(2.0 * Yp / calculationStepSize + 1.0e-9);
 
                 /* Step along y across the vertical 'slice' of the ellipse, rotated about (xcen, ycen) */
-                for (y = Yn; y <= Yp; y += calculationStepSize) {
+                for (int n = 0; n <= ySteps; n++) {
+                    y = (n - 0.5 * ySteps) * calculationStepSize;
                     // Rotates the ellipse offset (x, y) by the negated angle about the current
                     // center.
                     xp = xcen + t1 * x + t2 * y;
@@ -155,7 +161,9 @@
             xcen = 0.;
             ycen = 0.;
             double sumCenteringBox = 0.;
-            for (x = -majorRadius; x <= majorRadius; x += calculationStepSize) {
+            // Same symmetric sample grid as the 1st stage.
+            for (int m = 0; m <= xSteps; m++) {
+                x = (m - 0.5 * xSteps) * calculationStepSize;
                 double squareOfX = x * x;
 
                 double diff = 1.0 - squareOfX / squareOfMajorRadius;
@@ -164,11 +172,12 @@
                 }
 
                 Yp = minorRadius * Math.sqrt(diff);
-                Yn = -Yp;
+                int ySteps = (int) Math.floor(2.0 * Yp / calculationStepSize + 1.0e-9);
 
                 /* Step along y across the vertical 'slice' of the ellipse, rotated about (xcenold, ycenold) */
                 double centroidDatum;
-                for (y = Yn; y <= Yp; y += calculationStepSize) {
+                for (int n = 0; n <= ySteps; n++) {
+                    y = (n - 0.5 * ySteps) * calculationStepSize;
                     xp = xcenold + t1 * x + t2 * y;
                     yp = ycenold + (-t2 * x + t1 * y);
 
